The Mine tab tests only ever sign in a parent with one child. The switching test opens the child switcher and dismisses it, so nothing shows that picking a child changes the one on display. A parent can also follow another family's child, and then a change, a deletion or an unfollow could hit the wrong child unnoticed. Please cover a parent who has their own child and follows a second one: both children are listed, either can be opened or switched to, and an action on one leaves the other alone. Existing checks must stay.

The switching test calls `mine(signIn())`, clicks `change_tv`, asserts that one child list is showing and dismisses that list. It then refreshes the user info and asserts that no list has reopened. That guards against a reopening dialog, but no row is ever picked. A switcher whose rows do nothing passes this test, although switching is the purpose of the control.

The cause is the data the test starts from. `signIn()` gives one family, and that family's parent probably has exactly one child, so there is nothing to switch to. With a single child, an action sent to the wrong child is impossible to notice. What is needed is a parent with two children.

The file already has the means to build that. `signIn()` can be called twice, and the later call leaves its own family signed in. `backend.follow` can then attach that family's parent to the other family's child. Each test signs in `other` first and `family` second, so the app acts for `family`. The second child belongs to a real second family with its own parent and lamp, which lets a test check that neither is touched.

Names need care, because the tests tell the children apart by name and I do not want to rely on two fresh families having different child names. I could assert that the names differ, but such a test would fail for a reason unrelated to the app. Instead `mineOfTwo` gives the parent's own child the name 小红 through the app, while it is still the only child. Then it finishes that screen, adds the follow and opens a new screen, which loads both children. I set `currentChildId` to the own child before the second start, so the starting child does not depend on the order of the server's list.

That setup needs the same nickname steps that the child profile test performs, so I move them into `rename`: click the nickname row, save, wait for the record, wait for the lamp. The profile test then calls `rename` with 小红 and keeps all of its checks.

Sharing those steps exposes a weakness in `lampHears`. It waits until any received message has type `updateGrade` and contains the text. That is enough for a first rename, but `mineOfTwo` already causes one such message. Suppose the own lamp holds one 修改了孩子昵称 message and the child is then renamed to 小兰. The present `any` condition is true at once, even if the second message never arrives. With `heard`, `rename` reads a count of 1 beforehand and waits for a count above 1, so only a new message satisfies it. For a lamp that starts at 0, the wait is met by the first message, just as before.

The dialog counter is currently a local function that returns an `Int`. Switching needs the dialog itself, so `childLists` becomes a member that returns the showing dialogs with the same two conditions. The existing assertions compare its `size` with 1 and 0. With one open switcher the old function gives 1 and the new list has size 1, and after the dismissal both give 0.

To pick a child, `switchTo` must find its row. `pick` needs the id of the row's text view. The grade dialog and the switcher share `grade_select_rv`, but that does not prove that their rows use the same text id. `rowShowing` therefore uses the platform's `findViewsWithText` and then requires an exact match, because that method also accepts partial matches. For a row reading 小红花, a search for 小红 finds the view but the equality check rejects it.

`switchTo` uses `single()` on the open lists, so a second switch also fails if the first list is still showing. I expect a tap on a row to choose the child and close the dialog, as a picker of this kind probably does, and this should be confirmed on the first run. The helper returns only when Mine's header shows the requested name.

The main new case switches to the followed child and opens the profile. The profile must show that child's name and offer 取消关注. It then goes back, switches to the own child and expects 删除孩子. The two button texts matter because they depend on the parent's relation to the child, so a header that changes while the profile stays on the old child is caught.

A second case switches away and back, then renames the own child. It expects the other child's record to keep its name and the other lamp to have heard no nickname message. I check the absence only after `rename` has seen the own lamp's new message, since an earlier check could pass merely because nothing had been sent yet.

The two destructive actions get a case each. Unfollowing must leave the followed child with its creator as the only parent, and the own child must keep its parent. Deleting the own child must leave the followed child with both parents. I compare those parents as a set, because their order is not the subject here. I check both outcomes in the backend's records and claim nothing about which page the app opens afterwards, because that is a separate behaviour.

The two lists also need a case each. The parent's own profile should read 我的孩子(2) and show both names, and the children list should open the child whose row is tapped. I compare names as sets for the same reason, and in the profile I also check the row count, since a set would hide a duplicated row. In the children list I tap the followed child's row, because the own child is already the current one and would appear even if the tap were ignored.

Leaving a page through the back dispatcher is now needed in more than one test, so `back` takes over the two lines in the About test with the same behaviour. No new import is needed, since `View`, `TextView`, `RecyclerView` and `ShadowDialog` are already in use here. The header comment gains a sentence on the two-child setup, so a reader knows where the second child comes from.

@@ -5,7 +5,9 @@
  * class in the navigation host, and click, save, pick and answer act on that fragment's views,
  * each idling the main looper so the app's handlers run. The backend is read directly, through its
  * dump and query helpers or through get, which calls the API with the family phone's token. signIn
- * empties MainViewModel.currentChildId before each sign-in.
+ * empties MainViewModel.currentChildId before each sign-in. mineOfTwo opens the tab for a parent
+ * who also follows the child of a second family, and switchTo changes between the two children
+ * through the tab's child switcher.
  */
 package com.valvafen.lamp.mobile
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    fun aParentWithTwoChildrenSeesBothInTheProfile() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        click(page<MineFragment>(main), R.id.user_name_tv)
+        val info = page<UserInfo>(main)
+        Launch.waitFor { text(info, R.id.my_child_tv) == "我的孩子(2)" }
+        // Compared as a set, since the order of the two does not matter here.
+        val both = setOf(backend.childName(family.childId), backend.childName(other.childId))
+        val list = info.findViewById<RecyclerView>(R.id.child_list_rv)!!
+        Launch.waitFor { rows(list, R.id.child_nickname_tv).toSet() == both }
+        assertEquals(2, list.childCount)
+    }
+
+    @Test
     fun childProfileChangesReachTheServerAndTheLamp() {
         val family = signIn()
         // A second parent, whose phone is 138 plus the family phone's last eight digits, follows
@@ -118,10 +135,7 @@
         assertEquals("四年级", text(child, R.id.child_grade_show))
         lampHears(family, "修改孩子年级为四年级")
 
-        click(child, R.id.childinfo_nickname_tv)
-        save(page<ModifyNickname>(main), "小红")
-        Launch.waitFor { childRecord(family).getString("name") == "小红" }
-        lampHears(family, "修改了孩子昵称")
+        rename(main, family, child, "小红")
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The file holds Backend.PNG and is handed back from the document picker as a file URI.
@@ -133,6 +147,20 @@
         answer(main, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(picked)))
         Launch.waitFor { childRecord(family).optString("photo").contains("/files/") }
         lampHears(family, "修改了孩子头像")
+    }
+
+    @Test
+    fun aChangeAfterSwitchingReachesOnlyTheChildOnShow() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        val followed = backend.childName(other.childId)
+        switchTo(main, followed)
+        switchTo(main, backend.childName(family.childId))
+        rename(main, family, childInfo(main), "小兰")
+        // The own lamp has its message by now, so one sent to the wrong lamp would be there too.
+        assertEquals(followed, childRecord(other).getString("name"))
+        assertEquals(0, heard(other, "修改了孩子昵称"))
     }
 
     @Test
@@ -189,6 +217,32 @@
     }
 
     @Test
+    fun unfollowingOneChildKeepsTheOwnOne() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        switchTo(main, backend.childName(other.childId))
+        click(childInfo(main), R.id.chang_account_tv)
+        click(dialog(), R.id.cancel_btn) // 取消关注, as for any follower
+        Launch.waitFor { backend.parentsOfChild(other.childId) == listOf(other.parentId) }
+        assertEquals(listOf(family.parentId), backend.parentsOfChild(family.childId))
+        assertTrue(backend.dump("child", family.childId) != "null")
+    }
+
+    @Test
+    fun deletingTheOwnChildKeepsTheFollowedOne() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        click(childInfo(main), R.id.chang_account_tv)
+        click(dialog(), R.id.ok_btn)
+        Launch.waitFor { backend.dump("child", family.childId) == "null" }
+        // The other family's child is still there, with its creator and its follower.
+        assertTrue(backend.dump("child", other.childId) != "null")
+        assertEquals(setOf(other.parentId, family.parentId), backend.parentsOfChild(other.childId).toSet())
+    }
+
+    @Test
     fun parentChangesTheCallLabelOfAFollowingParent() {
         val family = signIn()
         // 136 plus the family phone's last eight digits gives the second parent, listed masked as
@@ -251,8 +305,7 @@
         // The About page shows a fixed version string.
         assertEquals("版本号：1.00.04_20220714", text(page<About>(main), R.id.version_tv))
         // Back returns to the Mine page before the children list is opened.
-        main.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(main)
 
         click(page<MineFragment>(main), R.id.child_info_tv)
         val list = page<ChildrenList>(main)
@@ -263,6 +316,20 @@
         rv.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         Launch.waitFor { text(page<ChildInfo>(main), R.id.child_nickname_show) == backend.childName(family.childId) }
+    }
+
+    @Test
+    fun theChildrenListOpensTheTappedOneOfTwo() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        val followed = backend.childName(other.childId)
+        click(page<MineFragment>(main), R.id.child_info_tv)
+        val rv = page<ChildrenList>(main).findViewById<RecyclerView>(R.id.child_list_rv)!!
+        Launch.waitFor { rows(rv, R.id.child_nickname_tv).toSet() == setOf(backend.childName(family.childId), followed) }
+        // The followed child, since the own one is current and would show even if the tap were lost.
+        pick(rv, R.id.child_nickname_tv, followed)
+        Launch.waitFor { text(page<ChildInfo>(main), R.id.child_nickname_show) == followed }
     }
 
     @Test
@@ -315,9 +382,7 @@
     fun switchingTheChildOpensOneListThatALaterUpdateDoesNotReopen() {
         val main = mine(signIn())
         click(page<MineFragment>(main), R.id.change_tv)
-        // Counts the showing dialogs that hold grade_select_rv, the list the child switcher opens.
-        fun childLists() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.grade_select_rv) != null }
-        assertEquals(1, childLists())
+        assertEquals(1, childLists().size)
         ShadowDialog.getLatestDialog().dismiss()
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         // getUserInfo replaces childInfoMap's value; the !== check detects the new map, after
@@ -326,7 +391,28 @@
         vm.getUserInfo()
         Launch.waitFor { vm.childInfoMap.value !== before }
         ShadowLooper.idleMainLooper()
-        assertEquals(0, childLists())
+        assertEquals(0, childLists().size)
+    }
+
+    @Test
+    fun switchingTheChildShowsThePickedOneAndItsProfile() {
+        val other = signIn()
+        val family = signIn()
+        val main = mineOfTwo(family, other)
+        val own = backend.childName(family.childId)
+        val followed = backend.childName(other.childId)
+
+        // The button of the profile tells a followed child from the parent's own.
+        switchTo(main, followed)
+        val theirs = childInfo(main)
+        Launch.waitFor { text(theirs, R.id.child_nickname_show) == followed }
+        Launch.waitFor { text(theirs, R.id.chang_account_tv) == "取消关注" }
+        back(main)
+
+        switchTo(main, own)
+        val mine = childInfo(main)
+        Launch.waitFor { text(mine, R.id.child_nickname_show) == own }
+        Launch.waitFor { text(mine, R.id.chang_account_tv) == "删除孩子" }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -355,6 +441,36 @@
         ShadowLooper.idleMainLooper()
         Launch.waitFor { text(page<MineFragment>(main), R.id.child_name_tv) == name }
         return main
+    }
+
+    /**
+     * The Mine tab of own's parent, who also follows other's child, with the own child on show.
+     * own must be the family signed in last.
+     */
+    private fun mineOfTwo(own: Servers.Family, other: Servers.Family): FragmentActivity {
+        // The tests tell the children apart by name, so the own one is renamed while it is alone.
+        val first = mine(own)
+        rename(first, own, childInfo(first), "小红")
+        first.finish()
+        backend.follow(own.parentId, other.childId, "100402")
+        MainViewModel.currentChildId = own.childId
+        // A fresh main screen loads both children.
+        return mine(own)
+    }
+
+    /** Picks the child of this name in Mine's switcher and waits until the header shows it. */
+    private fun switchTo(main: FragmentActivity, name: String) {
+        click(page<MineFragment>(main), R.id.change_tv)
+        val list = childLists().single().findViewById<RecyclerView>(R.id.grade_select_rv)!!
+        Launch.waitFor { rowShowing(list, name) != null }
+        rowShowing(list, name)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        Launch.waitFor { text(page<MineFragment>(main), R.id.child_name_tv) == name }
+    }
+
+    private fun back(main: FragmentActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Mine's child header, followed into the child's profile once it is filled. */
@@ -413,6 +529,19 @@
      */
     private fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
+    /** The showing dialogs that hold grade_select_rv, the list the child switcher opens. */
+    private fun childLists() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.grade_select_rv) != null }
+
+    /** Renames the child from its profile, until the record and a new message to the lamp show it. */
+    private fun rename(main: FragmentActivity, family: Servers.Family, child: View, name: String) {
+        val before = heard(family, "修改了孩子昵称")
+        click(child, R.id.childinfo_nickname_tv)
+        save(page<ModifyNickname>(main), name)
+        Launch.waitFor { childRecord(family).getString("name") == name }
+        Launch.waitFor { heard(family, "修改了孩子昵称") > before }
+    }
+
     /** Types the nickname and taps the toolbar's save item. */
     private fun save(nickname: View, name: String) {
         nickname.findViewById<EditText>(R.id.nickname_input)!!.setText(name)
@@ -421,6 +550,15 @@
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         ShadowLooper.idleMainLooper()
     }
+
+    /** The laid-out row with a text view that shows exactly [name], whatever the view's id. */
+    private fun rowShowing(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            // findViewsWithText also finds partial matches, hence the comparison.
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as? TextView)?.text?.toString() == name }
+        }
 
     /** Taps the row of the list whose text view [id] shows [name]. */
     private fun pick(list: RecyclerView, id: Int, name: String) {
@@ -442,7 +580,11 @@
 
     /** The app told the lamp of the change (updateGrade, through the server's message call). */
     private fun lampHears(family: Servers.Family, text: String) =
-        Launch.waitFor { family.lamp.received().any { it.msgType == "updateGrade" && it.content.contains(text) } }
+        Launch.waitFor { heard(family, text) > 0 }
+
+    /** How many such messages with this text the family's lamp has received so far. */
+    private fun heard(family: Servers.Family, text: String): Int =
+        family.lamp.received().count { it.msgType == "updateGrade" && it.content.contains(text) }
 
     /** The signed-in parent as the server's user info call gives it. */
     private fun userInfo(family: Servers.Family): JSONObject = JSONObject(get(family, "lamp/terminal/app/user/1/info", null)).getJSONObject("data")
